The example always seeds and logs in as the same hard-coded user and password, and always creates a folder with the same fixed title. To see how the proxy behaves with other credentials or folder names, someone has to edit and recompile the example. It should optionally take the user name, password and folder title from the command line, keep today's values when nothing is given, and show a short usage text when asked or misused.

At present `main` ignores `args` entirely. The user name and password are two local string literals, "alice" and "Example-1". The folder title "Sales reports" is written inline in the `setTitle` call. The same `userName` and `password` variables feed both the SDK seeding step and the `SessionSpec` built for `openSession`. So the caller's half of the example can only ever log in with exactly what the administrator half created. That coupling is worth keeping. What is missing is any way to choose the values without touching the source.

I make the three values positional, optional arguments: user name, then password, then folder title. Each one falls back to its current literal. Running with no arguments therefore behaves exactly as today. Named flags would be more elaborate than a demo needs. Positional arguments also fit the natural order in which the values are used. Because the password comes after the user name, a caller can change only the user and keep the default password.

The folder title needs its own local variable, `folderName`, defined next to the other two. The `setTitle("Sales reports")` call then becomes `setTitle(folderName)`. The later loop that prints "Public folder: " for each entry from `getFolderList` needs no change. It already prints whatever titles the stand-in repository returns, so a custom title shows up there on its own.

Some input has to be rejected. More than three arguments is almost certainly a mistake, such as a folder title with spaces that was not quoted. The same goes for a leading "-h" or "--help". Neither should be read silently as a user called "-h". In both cases I print a usage line and the defaults to `System.err` and return before anything is logged on. No administrator session is opened, so there is nothing to log off. An empty string given explicitly as the password is passed through as typed. I don't reject it, because the administrator logon in the same method already uses an empty password, and the repository should decide whether it accepts one. The class Javadoc says the example creates "a user and a public folder". I extend it to name the optional arguments and their defaults, so the comment matches the new behaviour.

Two examples. With no arguments, the old and new code both seed "alice" / "Example-1" and a folder "Sales reports", then print "User: " followed by whatever `session.userName()` returns. With the arguments bob, Secret-2 and "Q3 plans", the old code still uses alice and "Sales reports". The new code seeds bob with Secret-2, creates "Q3 plans" under parent 23, opens the session as bob, and the public folder list should include "Public folder: Q3 plans".

A check of this should cover three things. Zero arguments must reproduce the current output. A single argument must change only the user, with the default password still working at `openSession`. Four arguments, or "--help", must print the usage text and make no repository calls.

@@ -16,11 +16,21 @@
  * A caller of the library, run against the stand-in repository: the administrator creates a user
  * and a public folder through the SDK, then the user opens a session through RepositoryProxy,
  * lists the public folders and closes the session.
+ *
+ * <p>Optional arguments, in order: the user name (default "alice"), the user's password (default
+ * "Example-1") and the title of the public folder to create (default "Sales reports"). With more
+ * than three arguments, or "-h" / "--help", only a usage text is printed.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        String userName = "alice";
-        String password = "Example-1";
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("Usage: Example [userName [password [folderName]]]");
+            System.err.println("Defaults: alice, Example-1, \"Sales reports\"");
+            return;
+        }
+        String userName = args.length > 0 ? args[0] : "alice";
+        String password = args.length > 1 ? args[1] : "Example-1";
+        String folderName = args.length > 2 ? args[2] : "Sales reports";
 
         // Seed the repository through the SDK, as its administrator (empty password).
         IEnterpriseSession admin = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "", "secEnterprise");
@@ -31,7 +41,7 @@
         user.setTitle(userName);
         user.properties().setProperty("SI_PASSWORD", password);
         IInfoObject folder = objs.add(plugins.getPluginInfo("CrystalEnterprise.Folder"));
-        folder.setTitle("Sales reports");
+        folder.setTitle(folderName);
         folder.setParentID(23);
         infoStore.commit(objs);
         admin.logoff();
